Submitting a rating when either of the two scores is still empty sends the request anyway. The server then receives a blank score and the user gets no clear explanation. An empty, null or whitespace-only score should be caught before anything goes over the network, and the user should be told to finish the rating first. Non-blank scores should keep working exactly as they do now.

Today `pingfen` hands `exqzServeScore` and `exqzServiceScore` straight to `mainService.pingfen`, together with the user, task, `arr` and `schoolId`. The comment above the method says so: the values pass through unchanged, and any parsing or range rule lives elsewhere. The service performs the request no matter what the strings hold. A blank score, for example when the rating widget was never touched, therefore becomes a real submission. At best the server rejects it and its message is toasted through `error`. At worst it is stored as an empty rating. Either way a round trip is spent on something the presenter could tell was incomplete.

The presenter is the right place for this check. Both `PingFenLookActivity` and `ToPingFenActivity` build a `ToPingFenPresenter`, so a check here covers every path that submits a score. I deliberately do not parse the strings as numbers or enforce a range. The format of a valid score, whether integer, decimal or something else, is not settled in this class, and guessing it could reject inputs the server accepts today. Emptiness is the one case that is never a valid score. I also pass non-blank values on unchanged, without trimming, so what the server receives for a valid score stays exactly as before.

When a score is blank, the method should show a centred toast through `ToastUtils.showCenter` on `mView.getTargetActivity().getBaseContext()`. That is the same way the error callbacks already report problems. The method then returns without calling the service, so neither `pingfenSuccess` nor the listener's `error` fires. The check lives in a small private static `isBlank` helper that treats null, the empty string and whitespace-only strings as blank. It sits at the end of the class. I am not touching `userId`, `taskId`, `arr` or `schoolId`: they come from the screen's own state rather than from user input, and `arr` may legitimately be empty. The method comment needs updating, because scores are no longer passed on under every condition.

Two examples. With `exqzServeScore = "  "` and `exqzServiceScore = "5"`, the current code sends a request carrying `"  "`. The new code shows "请先完成评分" and sends nothing. With `exqzServeScore = "4"` and `exqzServiceScore = "5"`, both versions send `"4"` and `"5"` unchanged, and `pingfenSuccess` receives the non-null `BaseBean` as before.

A test should pin down that a null, an empty string or a whitespace-only value in either score position never reaches `MainService.pingfen` and produces the toast. It should also check that a pair of non-blank scores still reaches the service with identical arguments. `qupingfendetail` and `getToken` stay unchanged.

@@ -58,10 +58,16 @@
 
     /**
      * The two score strings, arr and schoolId are passed unchanged; any parsing or range rule for
-     * them lies outside this class.
+     * them lies outside this class. The only check made here is that neither score is null, empty
+     * or whitespace-only: in that case a toast asks the user to finish rating and no request is sent.
      */
     @Override
     public void pingfen(String userId, String taskId, String exqzServeScore, String exqzServiceScore, String arr, String schoolId) {
+        if (isBlank(exqzServeScore) || isBlank(exqzServiceScore)) {
+            // An unfinished rating is never submitted; neither pingfenSuccess nor error is reached.
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), "请先完成评分");
+            return;
+        }
         mainService.pingfen(userId, taskId, exqzServeScore, exqzServiceScore, arr, schoolId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
@@ -100,4 +106,11 @@
         });
     }
 
+    /**
+     * True when the value is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
